The poster grid can only be changed by the user's finger. The screen that owns it can read the current pick, but cannot open the grid with a poster already chosen, such as the one in use, or drop the pick later. Let the owner choose a poster by its path and clear the choice, with the same redraw and the same report to the listener, if one is set, as a tap. Choosing should give back the poster's position for scrolling. An unknown path, or a read-only grid, should give -1 and change nothing. Taps must keep working as they do.

The selection lives in one integer, selectedPosition, where -1 means nothing is picked. The owner can read it through getSelectedPoster, which turns -1 into an empty Optional, but the only code here that moves it after a user action is the click handler. There is no way in for the owner, so a grid always starts blank even when the owner knows which poster is relevant.

That matters to the dialog that uses this adapter. It passes a list of posters, and its choose button is enabled from whatever the listener reports. If the owner could only set the index quietly, the tint and getSelectedPoster would agree with each other while the button stayed out of step. So a choice made by the owner has to redraw cells and report, just as a tap does.

I want the owner to identify a poster by path rather than by position. The position is an internal detail of the list order, and an owner that remembers the poster in use most probably remembers its path. Comparing PosterImage objects is less safe, because a poster loaded at another time may be a different instance, and whether that class defines equality still has to be checked. Path comparison avoids the question. If two entries share a path, the first one wins.

The entry point is selectPoster, and it returns the position it settles on. A grid can be longer than the screen, and a preselected poster far down is of little use if nobody sees it, so the owner needs the index to scroll to. I leave the scrolling itself to the owner, since the adapter holds no reference to the grid view. For failure I return -1, which is already the sentinel for no selection here.

Take three posters with paths "/a.jpg", "/b.jpg" and "/c.jpg". Today, right after construction, selectedPosition is -1 and getSelectedPoster is empty until someone taps. With the new method, selectPoster("/b.jpg") returns 1, the listener receives true and getSelectedPoster holds the second poster. A following selectPoster("/x.jpg") returns -1 and the second poster stays selected. I prefer that to clearing on a miss, because a stale path should not throw away a pick the user has made. Dropping the pick is a separate, explicit call, clearSelection, and a null path counts as a miss too.

One difference from a tap is deliberate. Tapping the selected cell toggles it off, but an owner asking for "/b.jpg" when it is already selected surely wants it selected. So the repeated call returns 1, redraws nothing and reports nothing. In the same way, clearSelection on a grid with no pick returns at once, without a redundant false to the listener.

A read-only grid needs care. The dialog passes its enabled state as the selectable argument, and a report of true would switch on the choose button in a dialog meant only for looking. For that reason selectPoster checks the adapter's selectable field first and returns -1. It could be tempting to tint the poster in use there as well, but that would make getSelectedPoster return a pick from a grid that offers none.

The click handler now writes the field and notifies by hand in two branches, and a third copy of that would be easy to get wrong. I move the bookkeeping into moveSelection, which takes the new position or -1 and redraws whichever of the old and new cells exist. On a first tap at position 1, the present lines call notifyItemChanged(-1) and then notifyItemChanged(1); afterwards only the second call happens, and since no cell sits at -1 nothing is lost. A tap from 1 to 2 still refreshes 1 and then 2. The field is now assigned before the old cell is notified, which is harmless because rebinding happens later and reads the final value either way.

Listener order is the last trap. The listener arrives through a setter after construction, so an owner may well preselect before setting it. The owner's path therefore checks for null before reporting, and the selection still takes effect. It does not replay the missed report later; the comment says to set the listener first when the report matters. Taps go on calling the listener directly, so their behaviour with no listener set is untouched.

Tests should pin the returned position for a match, a miss and a null path, and the listener calls for each. They should also cover a repeated selection, which must not toggle, a clear on an empty grid, which must stay silent, and a read-only grid, which must return -1 and keep getSelectedPoster empty. A preselection with no listener set must not throw. Finally, a tap on a cell the owner has selected should clear it and report false, which shows that both routes share one state.

@@ -3,7 +3,8 @@
  * position. Each bound cell shows a spinner while its medium-size image loads, and a tinted
  * overlay when it is the selected one. Taps on a selectable cell toggle or move the selection,
  * refresh the affected cells, and report through OnPosterSelectedListener whether anything is now
- * selected. getSelectedPoster exposes the current pick to the adapter's owner.
+ * selected. The adapter's owner can do the same with selectPoster and clearSelection, and reads the
+ * current pick with getSelectedPoster.
  */
 package com.allenix.showtracker2.features.posterselection;
 
@@ -55,6 +56,27 @@
         return selectedPosition == -1 ? Optional.empty() : Optional.ofNullable(getPoster(selectedPosition));
     }
 
+    /**
+     * Selects the first poster with the given path and returns its position, so that the owner can
+     * scroll to it. A poster that is already selected stays selected. Returns -1 and leaves the
+     * selection alone if no poster has that path or the grid is read-only. Set the listener first
+     * if it has to hear about the selection.
+     */
+    public int selectPoster(String path) {
+        if (!selectable)
+            return -1;
+
+        int position = findPosition(path);
+        if (position != -1 && position != selectedPosition)
+            moveSelectionAndReport(position);
+        return position;
+    }
+
+    public void clearSelection() {
+        if (selectedPosition != -1)
+            moveSelectionAndReport(-1);
+    }
+
     public void setSelectionListener(OnPosterSelectedListener selectionListener) {
         this.selectionListener = selectionListener;
     }
@@ -91,13 +113,10 @@
             // Tapping the cell that is already selected clears the selection and redraws that cell
             // without its tint.
             if (position == selectedPosition) {
-                selectedPosition = -1;
-                notifyItemChanged(position);
+                moveSelection(-1);
                 selectionListener.onSelectionChanged(false);
             } else if (position != -1) {
-                notifyItemChanged(selectedPosition);
-                selectedPosition = position;
-                notifyItemChanged(position);
+                moveSelection(position);
                 selectionListener.onSelectionChanged(true);
             }
         }
@@ -108,6 +127,33 @@
         this.context = context;
         this.selectable = selectable;
         this.posters = posters;
+    }
+
+    private int findPosition(String path) {
+        for (int i = 0; i < posters.size(); i++) {
+            if (path != null && path.equals(getPoster(i).getPath()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects newPosition, or nothing if it is -1, and redraws the cells whose tint changes.
+     */
+    private void moveSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != -1)
+            notifyItemChanged(previousPosition);
+        if (newPosition != -1)
+            notifyItemChanged(newPosition);
+    }
+
+    private void moveSelectionAndReport(int newPosition) {
+        moveSelection(newPosition);
+        // The owner may preselect a poster before it sets the listener.
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(newPosition != -1);
     }
 
     @NonNull
@@ -150,6 +196,10 @@
     }
 
     public interface OnPosterSelectedListener {
+        /**
+         * Called when a tap or the adapter's owner changes the selection. Moving from one poster to
+         * another reports true again.
+         */
         void onSelectionChanged(boolean hasSelection);
     }
 }
